The search dialog part of the toolkit walkthrough shows the checked row only once: for a name that is still listed after typing "cat". It never shows what is checked when nothing is chosen, when the chosen name is filtered out, or before any text is typed. Please print those cases too, with row positions, so a mark on the wrong row is noticeable.

At present the search dialog section prints the full list, types "cat", waits for the filter, and only then sets animals.chosen to "Bobcat". It collects the checked positions once and prints the names at those positions. So the walkthrough covers a single state: a name chosen after filtering that the filter keeps. The comment there says that the checked state comes from getCurrentChoice, which looks the name up among the filtered choices, so the answer depends on both the choice and the filter. An adapter that kept an old position, or that checked some row when there was no choice, could still print the same line.

I want the same set of choices printed against both lists. The set is null for no choice, then "Horse", then "Bobcat". "Horse" has little in common with "cat", so the filter probably drops it, and "Bobcat" contains the typed text. Bobcat goes last on purpose: it is still the chosen name when the existing line prints and position 4 is clicked, as it is today. The one difference in state is that a name is already chosen while the filter runs. I expect that not to matter, because the wait only looks at the first entry, but the toolkit's adapter should be checked for it.

The present code maps the checked positions to names before printing, which hides the position. I prefer a helper beside ListView.texts() that returns a map from position to item, because a name that moves between the two lists is then visible as a different key. It passes null as the recycled view, as the present filter does, so every row is bound again after chosen changes and no notification to the list is needed. A second small helper sets each name and prints the result, which keeps the two passes identical. Copying the filter expression into each step would make it easy for them to drift apart.

With "Bobcat" under "cat", the present lines print "checked: [Bobcat]; clicking position 4", and that line stays the same because it prints the map's values. Before it there is a new line such as "with Bobcat chosen, checked: {3=Bobcat}", where the 3 is only an example, since the order comes from the adapter. With null, the present lines print nothing at all. The new ones should print "with nothing chosen, checked: {}" for both lists.

The case most worth pinning down is "Horse" after filtering. If it is filtered out as I expect, the map should be empty, and in particular the typed "cat" in row 0 should not be checked. Before typing, the same name should appear with its own row. This section reports by printing and asserts nothing itself, so I keep to that and leave the existing waitUntil conditions as they are. The output gains three lines before the 'cat' list and three after it.

@@ -232,15 +232,18 @@
         val list = dialog.customView!!.findViewById<ListView>(android.R.id.list)!!
         waitUntil { animals.count > 0 }
         println("  shown: ${list.texts()}")
+        // No choice, a name unlike "cat" and a name containing it, each tried on the full list and
+        // again on the filtered one. Bobcat comes last, so it is the name still chosen below.
+        val names = listOf(null, "Horse", "Bobcat")
+        animals.printChecked(list, names)
         dialog.customView!!.findViewById<EditText>(R.id.search)!!.setText("cat")
         // Waits until the first entry equals the typed text, which shows the filter has finished.
         waitUntil { list.adapter.getItem(0) == "cat" }
         println("  'cat': ${list.texts()}")
-        animals.chosen = "Bobcat"
-        // Checked state comes from getCurrentChoice, which now finds the chosen name among the
+        // Checked state comes from getCurrentChoice, which now looks the chosen name up among the
         // filtered choices.
-        val checked = (0 until list.count).filter { (list.adapter.getView(it, null, list) as CheckedTextView).isChecked }
-        println("  checked: ${checked.map { list.adapter.getItem(it) }}; clicking position 4")
+        animals.printChecked(list, names)
+        println("  checked: ${list.checkedRows().values}; clicking position 4")
         list.performItemClick(null, 4, 4)
         println("  dialog showing: ${dialog.isShowing}")
 
@@ -285,6 +288,20 @@
 
     private fun ListView.texts() = (0 until count).map { (adapter.getView(it, null, this) as TextView).text }
 
+    /** The checked rows, position to item; each row is bound anew, so it reflects the current choice */
+    private fun ListView.checkedRows() = (0 until count)
+        .filter { (adapter.getView(it, null, this) as CheckedTextView).isChecked }
+        .associateWith { adapter.getItem(it) }
+
+    /**
+     * Chooses each of [names] in turn, null being no choice, and prints the rows [list] then checks.
+     * The last name stays chosen.
+     */
+    private fun Animals.printChecked(list: ListView, names: List<String?>) = names.forEach { name ->
+        chosen = name
+        println("  with ${name ?: "nothing"} chosen, checked: ${list.checkedRows()}")
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) = runProgram(ToolkitExample::class.java)
